After a language is applied, the language screen expands the menu and moves focus to it a moment later. That move cannot be called off. If the viewer goes back to the content in the meantime, the menu collapses and then still takes focus. The same happens if the screen is closed first, and applying twice in quick succession moves focus twice.

Let the pending move be dropped when the content regains focus or the screen closes. When a language is applied again, only the latest request should count, with its full delay. An undisturbed apply should behave as it does today.

applyLanguage expands the menu and then posts an anonymous Runnable, through a Handler created on the spot, that calls navigator.focusMenu() 400 ms later. Neither the Handler nor the Runnable is kept anywhere, so once the method returns nothing in the presenter can reach that callback. The comment above it admits as much: it is not cancelled if the screen closes first. What is missing is a way to take the request back.

The clearest case is a viewer who turns back at once. Say applyLanguage runs at 0 ms and onFocusGained at 150 ms. Today the menu expands at 0, collapseMenuShowMvpdLogo() runs at 150, and at 400 focusMenu() fires regardless, so focus is sent to a menu that has just been told to collapse. With the change, the call at 150 drops the waiting task before collapsing the menu, and nothing happens at 400. The language fragment listens for global focus changes, so onFocusGained is probably driven by the content taking focus, which is exactly the signal that the handover is no longer wanted. How the fragment triggers it still has to be checked on a device.

Repeated calls are the second case. With applyLanguage at 0 ms and again at 250 ms, the present code creates two Handlers and two Runnables, and focusMenu() runs at 400 and at 650. The first of those comes only 150 ms after the second expandMenu(), which defeats the purpose of the wait. I want the second call to replace the first, so that focus moves once, at 650. That is a visible difference in timing, but it keeps the full delay after the latest expansion.

To withdraw a callback I need the same Runnable instance and the same Handler that posted it, so both become state of the presenter. The Runnable can be a single final field, because it captures nothing that varies between calls: it only talks to navigator and clears a field of the presenter. An anonymous class in a field initializer may refer to navigator even though the constructor assigns it later, since the body runs only when the task fires. The 400 moves into a named constant beside it, with the same value.

The tempting shortcut is to make the Handler a final field too. I decide against it, because new Handler() binds to the Looper of the thread that calls it. Today that happens inside applyLanguage; as a field it would happen during construction, and building the presenter on a thread without a Looper would start to throw. So I keep creating the Handler in applyLanguage and merely remember it. The requirement that applyLanguage itself is called on a thread with a Looper stays as it is, and so does its comment. Another option is a boolean that the Runnable checks before focusing, but one flag cannot tell an outdated request from a newer one without a counter on top, whereas removeCallbacks expresses the intent directly.

The remembered Handler doubles as the record of whether something is pending. It is set when the task is posted, and set back to null either when the task runs or when it is cancelled. The cancelling helper does nothing if the field is null, so calling onFocusGained or closeScreen without a prior apply, or after focus has already moved, costs nothing and needs no Looper. The field is not synchronized; I assume these methods are all called on the main thread, as view callbacks normally are.

Order matters in a few places. In applyLanguage I cancel after expandMenu() and just before posting, so even if expanding the menu led back into onFocusGained synchronously, the new request would still be scheduled, as it is now. In closeScreen I cancel before getRouter().restartApp(), so the old request is gone by the time the restart begins. Whether a restart ends the process is the router's affair, and I would rather not depend on it to discard the callback.

One limit remains: only onFocusGained, closeScreen and another applyLanguage withdraw the request. If the view can go away by some route that passes through none of them, the focus call still fires. I keep the helper private instead of offering it to the view, because the presenter's existing entry points already carry the two signals the task names. All public signatures stay as they are, so the fragment and the module that constructs the presenter need no attention.

A test should pin down the sequence using a controlled Looper and a mocked navigator. An undisturbed apply yields expandMenu() and exactly one focusMenu() at 400 ms, not earlier. Apply followed by onFocusGained at 150 yields the collapse and no focusMenu() at all. Apply followed by closeScreen yields one restart and no focusMenu(). Applies at 0 and 250 yield one focusMenu(), at 650. A last case applies again after a cancelled request and expects focus to move normally, which guards the reset of the remembered Handler.

@@ -1,7 +1,8 @@
 /*
  * Drives the language screen. It forwards menu actions to the MenuEventSource, passes language
  * changes to the interactor, asks the router to restart the app and reports whether the current
- * locale is English.
+ * locale is English. After a language is applied it hands focus to the menu, unless the content
+ * regains focus or the screen closes first.
  */
 package app.language;
 
@@ -16,8 +17,22 @@
 import viewmodel.BaseViewModel;
 
 public class LanguagePresenter extends BaseViewModel<RestartHandler, LanguageInteractor, LanguageAnalytics> {
+    // How long the menu is given to expand before it takes focus.
+    private static final long MENU_FOCUS_DELAY_MS = 400L;
+
     private final PlaybackControls localeStore;
     public final MenuEventSource navigator;
+
+    // The handler that holds the waiting menuFocusTask, or null while no menu focus is pending.
+    private Handler menuFocusHandler;
+
+    private final Runnable menuFocusTask = new Runnable() {
+        @Override
+        public void run() {
+            menuFocusHandler = null;
+            navigator.focusMenu();
+        }
+    };
 
     public LanguagePresenter(final LanguageInteractor interactor,
                              final RestartHandler router,
@@ -42,20 +57,19 @@
     }
 
     public void onFocusGained() {
+        // The viewer is back in the content, so the menu must not take focus afterwards.
+        cancelPendingMenuFocus();
         navigator.collapseMenuShowMvpdLogo();
     }
 
     public void applyLanguage() {
         navigator.expandMenu();
-        // The menu takes focus 400 ms after it expands. new Handler() binds to the calling
-        // thread's Looper, so this must be called on a thread that has one. The callback is not
-        // cancelled if the screen closes first.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                navigator.focusMenu();
-            }
-        }, 400L);
+        // The menu takes focus MENU_FOCUS_DELAY_MS after it expands. A focus still waiting from
+        // an earlier call is dropped, so the delay counts from the latest one. new Handler()
+        // binds to the calling thread's Looper, so this must be called on a thread that has one.
+        cancelPendingMenuFocus();
+        menuFocusHandler = new Handler();
+        menuFocusHandler.postDelayed(menuFocusTask, MENU_FOCUS_DELAY_MS);
     }
 
     public boolean isEnglish() {
@@ -65,7 +79,9 @@
     }
 
     public void closeScreen() {
-        // Closing the screen restarts the whole app through the router.
+        // Closing the screen restarts the whole app through the router. A menu focus that is
+        // still waiting belongs to the closed screen and is dropped.
+        cancelPendingMenuFocus();
         getRouter().restartApp();
     }
 
@@ -83,4 +99,13 @@
         // Sets the title on the params object that getParams returns.
         getParams().setTitle(title);
     }
+
+    private void cancelPendingMenuFocus() {
+        // Does nothing when no focus is pending, either because none was requested or because
+        // the menu has already taken it.
+        if (menuFocusHandler != null) {
+            menuFocusHandler.removeCallbacks(menuFocusTask);
+            menuFocusHandler = null;
+        }
+    }
 }
